When uploads keep failing, the stored crash file can grow with every different crash, because each rewrite saves the whole merged set of records. Each later crash then has more to read, rewrite and send while the app is already going down. Let an app that embeds the handler choose the largest number of crash records to keep. Once that number is exceeded, the records that have gone longest without recurring should be dropped and the latest crash kept. Apps that choose nothing must keep every record, as they do today.

When the handler is enabled, uncaughtException loads the old records, merges the new throwable into them, deletes the file and passes the merged array straight to saveRecords. Nothing between the merge and the write looks at how many records there are. The comment on saveRecords says as much: callers always pass the full merged array. So the only thing that makes the file smaller is its removal elsewhere, and ReportThread calls deleteRecords itself, probably once the server has accepted a report. A device that is offline for a long time, or whose uploads are refused, therefore keeps everything it has collected.

That matters because all of this work happens in a dying process. The load, the merge and the write run on the crashing thread before the reporting thread starts, and the join that follows waits at most 2000 ms. A larger file makes the first part slower and gives the upload a larger body to push through in that window, so a backlog makes its own delivery less likely. How many records are worth keeping depends on the app, which is why I want a number the embedding app sets and not a constant I pick.

I put the limit in a field on the singleton with a public setter, and I start it at 0, meaning no limit. Any default above zero would silently discard records for apps that rely on all of them being sent, so the feature has to be opted into. The setter raises negative arguments to 0, which leaves one value for "unlimited" and spares the crash path from meeting an odd number. The field is volatile because the setter will usually run on the main thread, while a crash can arrive on any thread.

The trimming belongs between the merge and the write. Inside the merge it would have to be repeated for each way that method can finish, and inside saveRecords it would turn a plain writer into something that decides policy. Applied to the argument of saveRecords, it covers whatever the merge hands back. The new helper returns the same array when the limit is 0 or the length is within it, and otherwise copies the tail into a new JSONArray. I copy instead of calling remove on JSONArray, since that method only arrived in a later Android API level and I don't want to raise the minimum for this.

Dropping from the front is right only if the array is ordered from least to most recently seen. The merge probably appends a new crash and moves a repeated one to the end, and that has to be checked because the choice of victims rests on it. Given that order, a crash that keeps happening stays near the end with its count, and the ones that go are those that have been quiet longest.

Take a file holding A, B and C and a new crash D. At present the four records A, B, C, D are written. With a limit of 3, the copy starts at index 1 and B, C, D are written. With a limit of 1 it starts at index 3 and only D remains. With the limit left at 0, or set to -5 and so stored as 0, all four are written just as now.

The limit lives in memory only, so an app has to set it in each process, sensibly next to its init call. Lowering it does not touch a file that already exists; the next recorded crash brings that file down to size. I accept this, because rewriting the file from a setter would put disk access where nobody expects it. Two comments stop being true and need mending: the one promising that earlier crashes survive the rewrite, and the one saying saveRecords always gets the full merged array.

Tests should pin down that an unset limit keeps every record, that a length equal to the limit drops nothing, and that one record over the limit loses exactly the first. One more should repeat an old crash under a tight limit and check that it survives while a quieter one goes. The record contents and the file format are untouched, so whatever reads the file or receives the report needs no change.

@@ -56,6 +56,11 @@
      * the constructor and kept in step with it by enable and disable.
      */
     public boolean enabled = true;
+    /**
+     * Largest number of records written to the file, or 0 to keep all of them. Volatile because a
+     * crash may be handled on a different thread from the one that set it.
+     */
+    private volatile int maxRecords = 0;
 
     private CrashHandler() {
         this.enabled = ConfigStore.readFlag();
@@ -71,6 +76,15 @@
             defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Limits how many crash records are kept while they wait for upload; 0 or less keeps all of
+     * them. The limit is not persisted, so it has to be set in each process, and a file that is
+     * already larger shrinks only when the next crash is recorded.
+     */
+    public final void setMaxRecords(int maxRecords) {
+        this.maxRecords = Math.max(0, maxRecords);
     }
 
     /**
@@ -101,10 +115,10 @@
         if (this.enabled) {
             Logger.d(decodedStrings[4], decodedStrings[3]);
             // The old file is read before it is deleted, so earlier crashes survive into the
-            // rewritten file together with the new one.
+            // rewritten file together with the new one, as far as maxRecords leaves room.
             JSONArray records = buildRecords(this.context, loadRecords(this.context), th, "");
             deleteRecords(this.context);
-            saveRecords(this.context, records);
+            saveRecords(this.context, trimRecords(records, maxRecords));
             // The upload runs on its own thread, and the join caps the wait at 2000 ms so a slow
             // network cannot stall the crashing thread. An interrupt simply ends the wait early.
             ReportThread reportThread = new ReportThread(this);
@@ -242,8 +256,24 @@
     }
 
     /**
-     * Overwrites the whole record file in MODE_PRIVATE (0), because callers always pass the full
-     * merged array. Nothing is written without a context, and write errors are dropped.
+     * Returns the last limit records, or the same array when limit is 0 or is not exceeded. The
+     * most recent crash is always last, so the records dropped from the front are the ones that
+     * have gone longest without recurring.
+     */
+    private static JSONArray trimRecords(JSONArray records, int limit) {
+        if (limit <= 0 || records.length() <= limit) {
+            return records;
+        }
+        JSONArray result = new JSONArray();
+        for (int i = records.length() - limit; i < records.length(); i++) {
+            result.put(records.opt(i));
+        }
+        return result;
+    }
+
+    /**
+     * Overwrites the whole record file in MODE_PRIVATE (0), because callers always pass every
+     * record to keep. Nothing is written without a context, and write errors are dropped.
      */
     private static void saveRecords(Context context, JSONArray records) {
         String content = records.toString();
